Plugin pages often hold something the user has typed or picked but not yet submitted. Today the toolbar arrow closes such a page at once, and so does the back key once there is no fragment left to step back through, so one stray tap throws the input away. A page should be able to say that leaving now would lose something. The user is then asked, in that page's own words, whether to leave or stay, whichever way they try to leave. Pages that say nothing must close exactly as they do now, and stepping back through fragments must stay unquestioned.

The base screen has two ways out that the user controls. The toolbar arrow has a click listener that does nothing but call finish(). The back key goes through onKeyDown, which pops a fragment when getBackStackEntryCount() is above 1 and calls finish() otherwise. Neither path gives the page a chance to object. The abstract methods initData, initView and send cover filling the page and submitting it, but nothing covers abandoning it. For a form that is the missing piece, because the only record of unsent input is the page that is about to close.

TReportActivity, which sets the title "用户举报", is a subclass of this base, and a report is the kind of page where the user probably writes some text before submitting. TSearchCaseActivity and TSearchDesignerActivity extend it too, and a search page probably has nothing worth asking about. So the question has to be opt-in per page, and its silent default has to mean what happens today. None of these classes should need any change to compile or to behave as before.

I considered a setter in the manner of setTitle, where a page switches the question on and off. That would force a page to watch every input and keep the base informed, and a missed update would give either a needless question or a silent loss. What matters is the state at the moment of leaving, so I prefer a method the base calls at that moment. getLeaveMessage() returns null by default, and a page overrides it to return a sentence when there is something to lose. The returned text doubles as the switch, so there is no separate flag that could disagree with it. It is not abstract, since that would break every existing subclass.

Both exits need the same decision, so it belongs in one private helper, askBeforeLeave(), which returns true when the question is on screen and false when the caller should go ahead and finish. The arrow then finishes only on false. Having the helper call finish() itself looks tempting, but the two callers differ in what follows: after finish() the key handler still passes the event on to super.onKeyDown, and I want that path untouched for pages without a message. A boolean lets each caller keep its own ending.

The key path needs care once a question is shown. The event must not go on to super, because the default handling of the back key tracks the press and leads to onBackPressed when it is released, which could close the activity behind the question. Returning true straight away avoids that, and it is what the popping branch already does. The comment in that branch says that with one entry or none the activity finishes, which stops being the whole truth, so it has to be reworded. The class comment makes the same claim about the back key and needs the same correction.

Take a page whose message is "内容尚未提交，确定离开吗？" with no fragments on the back stack. Today the count is 0, the comparison with 1 fails, finish() runs and the text is gone. With the new lines the same key press shows that sentence with the buttons 离开 and 继续编辑, onKeyDown returns true, and the activity closes only if 离开 is tapped. With a count of 2, popBackStack() runs and true is returned both before and after, and the message is never requested. With a count of 0 and the default null, finish() runs and the event still reaches super, as now.

The arrow does not look at the back stack at all: it closes the whole page even when several fragments are stacked. I leave that as it is, since making it pop would be a different change in behaviour. It does mean the arrow can discard more than the key does, so asking there matters at least as much. A page that calls finish() itself, for example after a successful submit, does not go through the helper and is never questioned, which is right because nothing is lost by then.

There are a few timing cases. A held key or a quick double tap could reach the activity twice before the dialog takes focus, so I keep a reference to the dialog and treat one that is still showing as the answer, rather than stacking a second. If the activity is already finishing, the helper does not ask again and returns false, so a late tap simply repeats finish() as it does today. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. The question does not come back after a rotation, but the next attempt to leave raises it again.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package that provides AppCompatActivity, so no new dependency is involved. The negative button has no listener, which means it only closes the dialog, and pressing back on the dialog cancels it with the same result. Staying is therefore the outcome of everything except an explicit tap on 离开. The two button texts are written in place as Chinese literals, because the only text that varies by page is the message.

A test should use a small subclass whose message can be changed. With null, both the arrow and the back key must leave the activity finishing and show no dialog. With a sentence, both must show that sentence and leave the activity open, 继续编辑 must keep it open, and 离开 must finish it. Two presses in a row must give one dialog. With two stacked entries the back key must pop without asking, and with exactly one entry it must ask, which pins the boundary of the comparison.

@@ -3,7 +3,8 @@
  * submit button, then lets subclasses fill in data and views and handle submit through send().
  * initData() runs before initView(), and both run after the views are bound, so subclasses can
  * call setTitle or isHideSubmit from either. The back key pops fragments while more than one is
- * stacked and finishes the activity otherwise.
+ * stacked and leaves the page otherwise; the toolbar back button always leaves the page. Leaving
+ * finishes the activity, after asking the user first if the subclass gives a getLeaveMessage().
  */
 package com.lorvelia.im.ui.plugin;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvelia.im.R;
@@ -21,13 +23,20 @@
 
     private TextView tvTitle, tvSubmit;
 
+    // The last "leave this page?" question, null until one has been asked.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_activity_plugin);
         tvTitle = findViewById(R.id.case_designer_title);
         tvSubmit = findViewById(R.id.tv_submit);
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> {
+            if (!askBeforeLeave()) {
+                finish();
+            }
+        });
         tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(v -> send());
         initData();
@@ -46,6 +55,44 @@
     public abstract void initView();
 
     public abstract void send();
+
+    /**
+     * Asked each time the user tries to leave the page. Return the question to show when leaving
+     * now would lose input, or null to let the page close at once. Calling finish() directly
+     * never asks.
+     */
+    @Nullable
+    protected String getLeaveMessage() {
+        return null;
+    }
+
+    /**
+     * Returns true if the user is being asked, so the caller must not finish the activity itself.
+     */
+    private boolean askBeforeLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = isFinishing() ? null : getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * INVISIBLE keeps the button's space in the toolbar, so the other views do not shift when it
@@ -75,10 +122,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            // With one entry or none the activity finishes instead of popping. In that case the
-            // key event still goes on to super.
+            // With one entry or none the user leaves the page instead of popping. If the page
+            // asks first, the key event stops here, as super would go on to close the activity.
+            // Otherwise the activity finishes and the key event still goes on to super.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
+                return true;
+            } else if (askBeforeLeave()) {
                 return true;
             } else {
                 finish();
